A delayed simulated call cannot be managed once it has been set up. The only sign of it is a short toast, nothing shows how long is left, and there is no way to call it off. Pressing start again adds another call, so several call screens can open one after another.

Make the waiting call something the user controls. The screen should show the remaining seconds, also after leaving and coming back, and offer a way to cancel. At most one call should wait at a time: starting a new one, delayed or immediate, replaces it.

Today startCall hands a lambda to a fresh Handler on the main looper with postDelayed, shows a toast and forgets about it. Neither the handler nor the callback is kept anywhere, so once the button has been pressed nothing can find the scheduled work again. That one fact explains all three gaps: no countdown is possible because nobody knows the due time, no cancel is possible because removeCallbacks needs the same handler and the same runnable, and a second press cannot know that a first one is still waiting.

Take a delay of 10 seconds and a user who presses start, corrects the name and presses start again 4 seconds later. Under the present lines two callbacks sit in the queue, one due at 10 seconds and one at 14, and both open the call screen, the first with the wrong name. With the new lines the second press removes the first callback, so only the call due at 14 seconds arrives. The toast reads "将在 10 秒后来电" both times, as it does now.

The state has to live somewhere that outlasts this screen. The existing comment says that the call comes later even if the screen is left, and the callback starts from the application context for that reason. If I kept the pending runnable in an instance field, leaving and reopening the screen would give a new activity that knows nothing of the waiting call, and the stacking would return. Cancelling in onDestroy would avoid that but would break the stated promise. So the handler, the runnable and the due time go into the companion object. The scheduled lambda captures only the locals and app, so the companion does not hold an activity through it.

I considered disabling the start button while a call waits. That also prevents stacking, but it forces the user to cancel before correcting a typo, and the button state would need restoring when the call fires. Replacing is simpler and matches what someone pressing start again most likely means. An immediate start follows the same rule: it drops the waiting call and then opens the call screen at once, so there is no surprise second call shortly afterwards.

For the countdown I reuse tvDelayTime, because it is already the text about timing and needs no layout change. The chosen delay stays in front, since it still describes the next call, and the remaining time follows in brackets. Right after a start with 10 seconds the label goes from a plain "10 秒后" to "10 秒后（距来电 10 秒）". If the user then picks the 30 second entry with 6500 milliseconds left, it reads "30 秒后（距来电 7 秒）", because seconds are rounded up: 6500 plus 999, divided by 1000, is 7. With nothing waiting, the text is exactly what it is now.

The due time must use the clock the handler uses. postDelayed counts in SystemClock.uptimeMillis, so I store that value plus the delay. Wall clock time would jump when the user changes the date, and elapsed real time would keep running in deep sleep while the callback does not. If the main thread is late, the subtraction can reach zero or below while the call is still queued, so the result is held at 1 or more; 0 then means only that no call is waiting.

Redrawing each second is done by showDelay itself: it removes any queued refresh and posts another only while a call waits. Removing first matters, since the method also runs after picking a delay, after a start and after a cancel, and either of the first two could otherwise begin a second chain. onStop removes the refresh so that a screen in the background does no work and is not held by the queue, and onStart redraws from the stored due time. I chose this pair over resume and pause so the countdown keeps moving in split screen. It relies on binding being ready before onStart, which is probably so, as initActivity already uses it.

Cancelling fits in the dialog that the label opens, as an extra button beside the list, present only when a call is waiting. There is a small race: the call can fire while the dialog is open. The runnable clears the pending reference before it starts the call, so pressing the button afterwards finds nothing. cancelPending therefore reports whether it removed anything, and the confirmation toast appears only in that case. Everything involved runs on the main thread, so no locking is needed.

Callers are unaffected. The downloader's click handler opens this screen with a plain Intent and no extras, and the existing Robolectric test builds the activity through setup, which still works. One thing to watch in tests is that the pending call is now static state and may survive from one test method to the next, so a test that schedules a call should let it fire or cancel it before it ends.

Tests should pin down that two delayed starts open one call screen, with the second set of values; that an immediate start while a call waits opens one screen and nothing later; that cancelling leaves nothing to fire; and that a second activity instance shows the remaining time of a call scheduled by the first. Advancing the main looper past the due time should also bring the label back to its plain text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,7 @@
 
     private var avatarPath: String? = null
     private var delaySeconds = 0
+    private val refreshDelay = Runnable { showDelay() }
 
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@registerForActivityResult
@@ -46,18 +48,39 @@
         binding.ivAvatar.setOnClickListener { pickAvatar.launch("image/*") }
         showDelay()
         binding.tvDelayTime.setOnClickListener {
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle("来电延迟")
                 .setItems(DELAY_LABELS) { _, which -> delaySeconds = DELAYS[which]; showDelay() }
-                .show()
+            if (pendingSeconds() > 0) {
+                dialog.setNeutralButton("取消来电") { _, _ ->
+                    // The call may have come while the dialog was open; then nothing is cancelled.
+                    if (cancelPending()) Toast.makeText(this, "已取消来电", Toast.LENGTH_SHORT).show()
+                    showDelay()
+                }
+            }
+            dialog.show()
         }
         binding.btnStartSimulation.setOnClickListener { startCall() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showDelay()
+    }
+
+    override fun onStop() {
+        callHandler.removeCallbacks(refreshDelay)
+        super.onStop()
+    }
+
     private fun showDelay() {
         // Finds the label by position; a delay of 10 is at index 2 of DELAYS, so the text becomes
-        // "10 秒后".
-        binding.tvDelayTime.text = DELAY_LABELS[DELAYS.indexOf(delaySeconds)]
+        // "10 秒后", followed by the remaining seconds while a call is waiting.
+        val label = DELAY_LABELS[DELAYS.indexOf(delaySeconds)]
+        val remaining = pendingSeconds()
+        binding.tvDelayTime.text = if (remaining > 0) "$label（距来电 $remaining 秒）" else label
+        callHandler.removeCallbacks(refreshDelay)
+        if (remaining > 0) callHandler.postDelayed(refreshDelay, 1000L)
     }
 
     private fun startCall() {
@@ -68,6 +91,8 @@
         val vibration = binding.switchVibration.isChecked
         val ringtone = binding.switchRingtone.isChecked
         if (delaySeconds == 0) {
+            cancelPending()
+            showDelay()
             CallSimulationCallUiActivity.start(this, name, number, avatarPath, vibration, ringtone)
             return
         }
@@ -76,14 +101,46 @@
         // Captures avatarPath now, so a later pick does not change a call that is already
         // scheduled.
         val path = avatarPath
-        Handler(Looper.getMainLooper()).postDelayed({
+        schedulePending(delaySeconds * 1000L) {
             CallSimulationCallUiActivity.start(app, name, number, path, vibration, ringtone)
-        }, delaySeconds * 1000L)
+        }
+        showDelay()
         Toast.makeText(this, "将在 $delaySeconds 秒后来电", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private val DELAYS = intArrayOf(0, 5, 10, 30, 60)
         private val DELAY_LABELS = arrayOf("立即来电", "5 秒后", "10 秒后", "30 秒后", "1 分钟后")
+
+        // The waiting call is kept here because it outlives the screen that scheduled it.
+        private val callHandler = Handler(Looper.getMainLooper())
+        private var pendingCall: Runnable? = null
+        private var pendingAt = 0L
+
+        /** Runs [call] after [delayMillis], in place of any call that is still waiting. */
+        private fun schedulePending(delayMillis: Long, call: () -> Unit) {
+            cancelPending()
+            val task = Runnable {
+                pendingCall = null
+                call()
+            }
+            pendingCall = task
+            pendingAt = SystemClock.uptimeMillis() + delayMillis
+            callHandler.postDelayed(task, delayMillis)
+        }
+
+        /** Drops the waiting call; returns false if there was none. */
+        private fun cancelPending(): Boolean {
+            val task = pendingCall ?: return false
+            callHandler.removeCallbacks(task)
+            pendingCall = null
+            return true
+        }
+
+        /** Seconds until the waiting call, rounded up and at least 1, or 0 if none is waiting. */
+        private fun pendingSeconds(): Long {
+            if (pendingCall == null) return 0L
+            return ((pendingAt - SystemClock.uptimeMillis() + 999L) / 1000L).coerceAtLeast(1L)
+        }
     }
 }
